The manage page is only tested with one installed app and one update already listed. Nothing checks what it shows when both lists are empty, which is what a fresh install sees. A test should pin the zero counts in both group titles and confirm that neither group has rows.

Today the only manage-page test, manageListsInstalledAppsAndUpdates, seeds one installed app and one update through listed() before startPhone. It then checks the group titles "已安装应用(1)" and "1款应用可更新". The count is built into the title text, so the case most likely to go wrong is zero. That could be an off-by-one, a special-cased empty state, or a stale count left over from another screen, and it is never exercised. A user who has installed nothing from the market sees exactly that state, so it deserves its own case.

I want a separate test, not an extra step in the existing one. The existing test deliberately seeds before startPhone, because the screens read the lists when they are built. Emptying the lists part-way through would test refresh behaviour that the page probably does not have. The new test follows the same pattern with the opposite data. It empties MarketStoreMethod.SaveAppInstalledList and SaveUpdateAppList before startPhone, turns to page 3 with page(), and reads the titles through the existing title() helper.

The lists are static fields and are probably plain lists that listed() appends to. If MarketTestCase does not clear them between tests, the seeded entries from the other test could leak in, depending on test order. So the new test clears both lists itself instead of relying on a reset happening elsewhere. The file header currently says that tests needing entries fill these lists before startPhone. That sentence becomes incomplete, so I extend it to say that tests needing empty lists clear them first. Besides the titles, the test asserts that getChildrenCount is 0 for both groups, so a placeholder row in an empty group would also be caught.

For example, with one seeded entry per list the titles read "已安装应用(1)" and "1款应用可更新", as the current test asserts. With both lists emptied, the new test expects "已安装应用(0)" and "0款应用可更新", and zero children under groups 0 and 1.

@@ -5,7 +5,8 @@
  * DownloadManager.ROWS that result. started() takes the next started activity off the shadow
  * application, so consecutive calls read launches in the order they happened. Tests that need
  * installed apps or updates fill the MarketStoreMethod lists before startPhone, so the lists are
- * already filled when the screens are built.
+ * already filled when the screens are built. Tests that need those lists empty clear them before
+ * startPhone for the same reason, since the lists are static and may still hold earlier entries.
  */
 package com.norbelio.newbpimarket;
 
@@ -141,6 +142,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
 		assertEquals(1, started().getIntExtra("Appid", -1));
+	}
+
+	@Test
+	public void manageShowsZeroCountsWhenNothingIsListed() throws Exception {
+		MarketStoreMethod.SaveAppInstalledList.clear();
+		MarketStoreMethod.SaveUpdateAppList.clear();
+		MainActivity_ main = startPhone();
+		page(main, R.id.MainActivityViewPager, 3, R.id.CenterExpandableListView);
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.CenterExpandableListView);
+		CenterExpandableListViewAdapter adapter = (CenterExpandableListViewAdapter) list.getExpandableListAdapter();
+		// With both lists empty the titles still show their counts, as 0, and neither group has rows.
+		assertEquals("已安装应用(0)", title(adapter, list, 0));
+		assertEquals("0款应用可更新", title(adapter, list, 1));
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(0, adapter.getChildrenCount(1));
 	}
 
 	/**
